Dragging the start or stop bar of the video selection stops dead at the ends of the visible track, even when the strip has more video beyond that end. To include earlier or later footage, the user has to pan the whole strip. That shifts both ends of the selection, so the end that was already set is lost. When a bar is dragged past the track, the strip should follow and bring in more video, while the opposite end stays on the same moment. The existing limits on selection length and panning must still hold.

onScroll has three outcomes today: it moves the start bar, it moves the stop bar, or it pans the strip. Only the last one writes translationX. In the start branch the new value is coerced between the two length bounds and then to at least 0. In the stop branch it is coerced to the length bounds and then to at most scaleBaseUs(), which the comment there describes as the time span of the track. Whatever part of the drag goes beyond those ends is thrown away.

The bounds 0 and scaleBaseUs() are the ends of the visible track, not of the video, because the selection is stored relative to the track. With the strip panned, there is earlier video to the left of 0 that the start bar cannot reach. The user can pan back to it, but panning leaves both track-relative timestamps alone, so both ends of the selection then point at different moments of the video. The user has to place the stop a second time just to move the start.

Here is an example with microsPerPixel() at 10,000, scaleBaseUs() at 10 s, leftEdgeUs assumed to be 10 s and rightEdgeUs below 4 s. translationX is -300, so the track begins at 3 s of video. The start is at 0.5 s and the stop at 4 s, which means 3.5 s to 7 s of video. A drag of -150 px asks for a start of -1 s. The present code stores 0, which selects 3 s to 7 s, and the remaining second of the drag has no effect.

What I want is for that remainder to pan the strip. In the example it is 1 s, or 100 px, so translationX becomes -200. The start stays at 0 and now means 2 s. The stop has to move from 4 s to 5 s on the track, because the strip under it has moved right by the same 100 px, and it therefore still means 7 s of video. The selection becomes 2 s to 7 s, which is what the drag asked for.

The stop bar is the mirror case. With the same pan, take a start at 6 s and a stop at 9 s, which is 9 s to 12 s of video. A drag of 250 px asks for 11.5 s on the track. Today the stop is held at 10 s, so the selection ends at 13 s. With the strip following, the extra 1.5 s becomes 150 px, translationX goes to -450 and the start drops to 4.5 s on the track. The selection is then 9 s to 14.5 s, with its start unmoved in video time.

I considered storing the selection in video time, which would make the opposite end stay put without any correction. That would change what startTimestampUs and stopTimestampUs mean on TimelineObject, and the drawing and hit testing probably depend on the track-relative meaning. It would also change an ordinary pan, which currently slides the strip under a fixed selection. Compensating the opposite bar inside the bar drag is much smaller and leaves a plain pan as it is.

The length limit needs care, because panning under a pinned bar makes the selection longer. For the start bar I compute how far the stop may still move right: up to leftEdgeUs after the start, and no further than scaleBaseUs(). For the stop bar, the start may move left only until it reaches 0 or the length reaches leftEdgeUs. If the length bound has already stopped the dragged bar before the end of the track, that room is zero and the strip does not move. A negative room also ends up as no pan, because the pixel count is raised to at least 0.

The pan has its own limits. Towards earlier video it can use at most -translationX pixels, so it never goes above 0. If translationX were only -40 in the first example, the strip would move 40 px and the stop would go to 4.4 s. Towards later video the limit is the one the pan branch already computes from the video duration and trackWidth(). I move that calculation into a function that both places use, so that a bar drag and an ordinary pan cannot disagree about where the strip ends.

I round the pan down to whole pixels and derive the timestamp correction from that pixel count, not from the raw overshoot. Otherwise the opposite end would creep by a fraction of a pixel on each event. Assuming the pan is turned into time by multiplying it by microsPerPixel(), the two changes cancel exactly. An overshoot smaller than one pixel just leaves the bar at the end of the track, as now.

The strip follows only while scroll events arrive. Holding a finger still beyond the end does not keep it moving. Continuous movement would need a timer or a hook into rendering, plus a choice of speed, and I don't think this feature needs that. Reversing the finger moves the bar back at once, just as it does today after a clamp.

A bar drag can now change three values where it used to change one. If gestures and rendering run on different threads, a render could fall between the three writes and use a half-updated selection for one frame. The next render should pick up the final state, though I still have to check how updates are sent out. VideoExtractionRenderingObject only constructs the renderer and configures its timeline drawer, so nothing changes for it.

Tests should pin down both examples, including that the opposite end keeps its video time. They should also cover a start drag with translationX at 0, a stop drag with the strip already at its lower limit, and a selection already leftEdgeUs long; in all three the strip must stay where it is. A drag that remains inside the track should give the same timestamps as today and leave translationX alone, and an ordinary pan should stop at the same limits.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable strip of video thumbnails with a draggable start/stop selection, and turns
  * touch gestures into timeline changes. The gesture callbacks pan the strip (translationX) or move
- * the selection bars on the TimelineObject node; microsPerPixel converts every pixel distance into
- * microseconds. On each render, FrameLoader drains decoded frames from the rendering object's
+ * the selection bars on the TimelineObject node, and a bar that is dragged past an end of the track
+ * pans the strip as well; microsPerPixel converts every pixel distance into microseconds. On each
+ * render, FrameLoader drains decoded frames from the rendering object's
  * first forward queue into a bounded, time-ordered cache. It paints one thumbnail per tile into an
  * offscreen framebuffer and then draws that into the padded track area. It requests more frames
  * near the cache's ends or around gaps, limited by time and distance, and launches a
@@ -157,6 +158,49 @@
         }.times(scaleFactor).toLong()
     }
 
+    /**
+     * Lowest allowed translationX. Content wider than the track by N pixels allows a pan down to
+     * -N. For example, 60 s at 10,000 µs/px is 6000 px, so a 1000 px track gives a limit of -5000.
+     * A video shorter than the track allows no pan.
+     */
+    private fun minTranslationX(): Int {
+        return -max((videoDurationUs() / microsPerPixel() - trackWidth()).toInt(), 0)
+    }
+
+    /**
+     * Pans towards earlier video when the start bar is dragged past the left end of the track. The
+     * stop moves along with the strip, so it keeps its video time and the selection grows.
+     */
+    private fun panBeforeTrack(timeline: TimelineObject, overshootUs: Long) {
+        val usPerPixel = microsPerPixel()
+        // The stop may move right until the selection is leftEdgeUs long or the track ends.
+        val latestStopUs =
+            min(timeline.startTimestampUs + ExtractionConfig.leftEdgeUs, scaleBaseUs())
+        val roomUs = latestStopUs - timeline.stopTimestampUs
+        val panPx = (min(overshootUs, roomUs) / usPerPixel)
+            .coerceAtMost(-translationX.toLong())
+            .coerceAtLeast(0L)
+        translationX += panPx.toInt()
+        timeline.stopTimestampUs += panPx * usPerPixel
+    }
+
+    /**
+     * Pans towards later video when the stop bar is dragged past the right end of the track. The
+     * start moves along with the strip, so it keeps its video time and the selection grows.
+     */
+    private fun panAfterTrack(timeline: TimelineObject, overshootUs: Long) {
+        val usPerPixel = microsPerPixel()
+        // The start may move left until the selection is leftEdgeUs long or the track begins.
+        val earliestStartUs =
+            (timeline.stopTimestampUs - ExtractionConfig.leftEdgeUs).coerceAtLeast(0L)
+        val roomUs = timeline.startTimestampUs - earliestStartUs
+        val panPx = (min(overshootUs, roomUs) / usPerPixel)
+            .coerceAtMost((translationX - minTranslationX()).toLong())
+            .coerceAtLeast(0L)
+        translationX -= panPx.toInt()
+        timeline.startTimestampUs -= panPx * usPerPixel
+    }
+
     override fun onScrollStart(distanceX: Float, distanceY: Float) {
         // 降低滑动加载帧的灵敏度
         val offset = (distanceX * width).toInt()
@@ -176,22 +220,27 @@
 
     /**
      * The offset is in pixels; the bar flags choose whether it moves the start bar, the stop bar
-     * or the whole strip.
+     * or the whole strip. The part of a bar drag that goes past the track pans the strip, and the
+     * opposite bar then keeps its video time.
      */
     override fun onScroll(distanceX: Float, distanceY: Float) {
         val offset = (distanceX * width).toInt()
         when {
             leftBarSelected -> {
                 timeline()?.apply {
+                    val targetUs = startTimestampUs + offset * microsPerPixel()
                     // Keeps the selection length between rightEdgeUs and leftEdgeUs, measured back
                     // from the stop, and never lets the start go below 0. coerceIn requires
                     // leftEdgeUs ≥ rightEdgeUs.
-                    startTimestampUs = (startTimestampUs + offset * microsPerPixel())
+                    startTimestampUs = targetUs
                         .coerceIn(
                             stopTimestampUs - ExtractionConfig.leftEdgeUs,
                             stopTimestampUs - ExtractionConfig.rightEdgeUs
                         )
                         .coerceAtLeast(0L)
+                    if (targetUs < 0L) {
+                        panBeforeTrack(this, -targetUs)
+                    }
                     LogUtil.info(
                         "tag_of_extract",
                         "startTimestampUs = $startTimestampUs, stopTimestampUs = $stopTimestampUs"
@@ -200,13 +249,17 @@
             }
             rightBarSelected -> {
                 timeline()?.apply {
+                    val targetUs = stopTimestampUs + offset * microsPerPixel()
                     // Applies the same length bounds forward from the start; the stop may not pass
                     // scaleBaseUs, the time span of the track.
-                    stopTimestampUs = (stopTimestampUs + offset * microsPerPixel())
+                    stopTimestampUs = targetUs
                         .coerceIn(startTimestampUs + ExtractionConfig.rightEdgeUs,
                             startTimestampUs + ExtractionConfig.leftEdgeUs
                         )
                         .coerceAtMost(scaleBaseUs())
+                    if (targetUs > scaleBaseUs()) {
+                        panAfterTrack(this, targetUs - scaleBaseUs())
+                    }
                     LogUtil.info(
                         "tag_of_extract",
                         "startTimestampUs = $startTimestampUs, stopTimestampUs = $stopTimestampUs"
@@ -217,12 +270,8 @@
                 // 整体移动
                 translationX += offset
                 if (translationX > 0) translationX = 0
-                // Content wider than the track by N pixels allows a pan down to -N. For example,
-                // 60 s at 10,000 µs/px is 6000 px, so a 1000 px track gives a limit of -5000. A
-                // video shorter than the track allows no pan.
-                val maxTranslation =
-                    -max((videoDurationUs() / microsPerPixel() - trackWidth()).toInt(), 0)
-                if (translationX < maxTranslation) translationX = maxTranslation
+                val minTranslation = minTranslationX()
+                if (translationX < minTranslation) translationX = minTranslation
                 LogUtil.info(
                     "tag_of_extract",
                     "scaleFactor = $scaleFactor translationX = $translationX"
